The offline video list drifts out of step with downloads. Download events only touch rows that are on screen at that moment. The list data is not updated, so a row scrolled back into view shows whatever the last database query said: old progress, or "downloading" for a video that has since finished. When a new download task starts, the list is emptied but not reloaded. Until the page is hidden and shown again, events for the rows still on screen are dropped. Rows should always show the latest download state, and a new task should refresh a visible list straight away.

Today the receiver hands every download event to onUpDataItem. That method finds the video's position in mVideoList by download id. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, it pulls the ViewHolder from the child view and calls one of the holder update methods for codes 0 to 4. Nothing else happens. The comment there says off-screen rows pick up their state when the adapter binds them again. But the adapter binds from the list it was given in updateListView, and no event writes into that list. The events probably arrive through a broadcast, so the video they carry is a separate copy and not the object in mVideoList. A rebound row therefore shows the state of the last query, not of the last event.

Here is an example. Ten rows, rows 0 to 5 on screen, and a progress event with code 2 and progress 0.4 arrives for the video at position 7. The position check fails and the event is lost. When the user scrolls so that row 5 is first, the adapter binds row 7 from the stale entry, and the row shows the old progress until the next progress event happens to arrive. A completed event for an off-screen row is worse, because no later event comes to correct it.

The second gap is startNewLoadTask. It clears mVideoList so that the next lazyLoad queries the database, but it does not trigger that load. While the page stays visible, getItemPositionInList returns -1 for every event, so even the rows on screen stop updating. The new task's row does not appear until the user switches away and back. Clearing in place is also risky. If the adapter keeps the list reference it got from setDatas, which is likely, its data shrinks without a notifyDataSetChanged, and ListView does not tolerate that.

For the first problem I considered writing the event's video back with mVideoList.set. That relies on the broadcast copy carrying every field the adapter needs, such as title and path, and I cannot be sure it does. It also relies on the adapter reading the same list object. Instead I keep the latest event per list position: the code, the video and the progress value, exactly what onUpDataItem already receives. I put that state back onto rows as they become visible. The holder methods already know how to show each code, so replaying the last event through them gives the same result as if the row had been on screen when the event came.

The state lives in a SparseArray keyed by list position. I key by position and not by download id because positions are plain ints from getItemPositionInList, and I do not want to rely on the exact type of getDownload_id. Positions are only meaningful for the list they were computed against, so requestData empties the array whenever it replaces mVideoList. That also covers deleteVideo, which reloads through requestData. Only codes 0 to 4 are recorded. Any other code leaves the row unchanged today, and recording it would make the replay overwrite a good state with nothing.

To replay, I set an AbsListView.OnScrollListener in initViews. ListView calls onScroll after layout and after filling gaps while scrolling, which is after the adapter has bound the new children. So the recorded state is applied on top of the stale bind and wins. In onScroll, child i corresponds to position firstVisibleItem + i, the same arithmetic onUpDataItem uses. The adapter probably does not install a scroll listener of its own, since ListView keeps only one; that is worth checking.

The switch moves into a helper that takes a view, a code, a video and a progress value. onUpDataItem uses it for the immediate update and the scroll replay uses it for the recorded state, so both paths show a code the same way. onUpDataItem now records first and updates the visible row second. It also skips the view part when mListView is null. The receiver lives from onCreate to onDestroy, which probably outlasts the views, and the record is still worth keeping then.

The replay runs on every onScroll call. It does one SparseArray lookup per visible row and returns early when nothing is recorded, so it costs little. The holder updates it calls are the same ones progress events already trigger many times a second.

For startNewLoadTask, I replace the clear with a stale flag and a call to lazyLoad. lazyLoad returns early unless isPrepared and isVisible are both true. So a visible page reloads at once, and a hidden page keeps the flag until setUserVisibleHint makes it visible. lazyLoad's check gains the flag: a cached non-empty list is reused only when it is not stale. requestData resets the flag only after getAllTasksByColumns returns. If the query throws, for example because channelType is missing, lazyLoad catches the exception as before and the next visible page tries again. Because the list is no longer emptied, rows stay matched by download id until the reload replaces them, and the adapter's data is never changed behind its back.

For the second example, take a visible page when a new task starts. Today mVideoList becomes empty and the next progress event for row 0 gets -1 and does nothing. The new row is missing until the page is shown again. With the change, mListStale becomes true and lazyLoad calls requestData right away. mPendingRows is emptied, the flag resets, and updateListView rebinds all rows from fresh database data, including the new task. If the page is hidden, the flag waits and the stale list keeps taking events for the rows it still has.

The comments have to follow. The mVideoList comment no longer says startNewLoadTask empties it. The getItemPositionInList comment no longer names startNewLoadTask as the case that returns -1. Its examples are now a video outside this channel's list, or a task that started while the page was hidden. The onUpDataItem comment no longer claims that rebinding restores state. The lazyLoad comment mentions staleness.

Nothing that callers touch changes. mListView and mEmptyView stay public and bound the same way, and onUpDataItem and getItemPositionInList keep their signatures. Clicking a row's status_layout and reading its progress text still works, and the empty view is still chosen by resetShowEmpty from the adapter's count.

A test should deliver a progress event for a row outside the visible range, scroll it into view, and expect the progress text to match the event and not the database row. A second test should call startNewLoadTask while the page is visible and expect the list to be queried again at once, with later events for existing rows still updating them. A third should check that a delete followed by a reload drops recorded states, so no old event is replayed onto a row that now sits at a different position.

@@ -9,8 +9,10 @@
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,10 +47,25 @@
 
     private OffLineTVAdapter adapter;
     /**
-     * requestData replaces this list as a whole. Rows are matched against it by download id, and
-     * startNewLoadTask empties it.
+     * requestData replaces this list as a whole. Rows are matched against it by download id.
+     * startNewLoadTask does not empty it but marks it stale, so the rows on screen keep receiving
+     * events until the reload has happened.
      */
     private List<OffLineWealthVideo> mVideoList = new ArrayList<>();
+
+    /**
+     * Set when a new download task has started and the list no longer matches the database.
+     * lazyLoad queries again while it is set, requestData resets it.
+     */
+    private boolean mListStale;
+
+    /**
+     * Latest download event per list position. The rows are bound from mVideoList, which the
+     * events do not change, so a row that scrolls back into view would show the state of the last
+     * query. The scroll listener puts these states back onto the rows. requestData empties it,
+     * because the positions belong to the list that was queried before.
+     */
+    private final SparseArray<RowState> mPendingRows = new SparseArray<>();
 
     private WealthVideoDBController dbController;
     private String channelId;
@@ -90,9 +107,11 @@
 
         @Override
         protected void startNewLoadTask() {
-            // Emptying the list makes the next lazyLoad query the database again. Until then,
-            // getItemPositionInList finds no rows and returns -1.
-            mVideoList.clear();
+            // The list is marked stale instead of emptied. The rows on screen keep their data and
+            // keep matching events by download id until the reload. When the page is showing,
+            // lazyLoad queries the database right away; otherwise the next visible page does.
+            mListStale = true;
+            lazyLoad();
         }
     };
 
@@ -133,6 +152,18 @@
         adapter = new OffLineTVAdapter(getActivity());
         adapter.setDeleteListener(this);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after the visible rows have been bound, so the recorded event state wins
+                // over the state the adapter bound from mVideoList.
+                applyPendingRows(firstVisibleItem, visibleItemCount);
+            }
+        });
         // lazyLoad runs only when isPrepared and isVisible are both true. The first load therefore
         // happens in whichever of initViews or setUserVisibleHint runs second.
         isPrepared = true;
@@ -146,6 +177,10 @@
     protected void requestData() {
         // The list is fetched by the channel title, not by channelId.
         mVideoList = dbController.getAllTasksByColumns(channelType.getChannel_title());
+        // The fresh rows already carry the stored state, and the recorded positions refer to the
+        // previous list.
+        mPendingRows.clear();
+        mListStale = false;
         updateListView();
     }
 
@@ -198,9 +233,9 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // A non-empty cached list is shown again without a query. Only an empty list reads the
-        // database.
-        if ((mVideoList != null && mVideoList.size() > 0)) {
+        // A non-empty cached list is shown again without a query, unless a new download task has
+        // made it stale. An empty or stale list reads the database.
+        if (!mListStale && mVideoList != null && mVideoList.size() > 0) {
             updateListView();
         } else {
             try {
@@ -217,7 +252,8 @@
      */
     public int getItemPositionInList(OffLineWealthVideo video) {
         // Linear scan for the first entry with the same download id. It returns -1 when there is
-        // none, for example right after startNewLoadTask.
+        // none, for example for a video outside this channel's list or a task that started while
+        // the page was hidden and the list has not been reloaded yet.
         int position = -1;
         for (int i = 0; i < mVideoList.size(); i++) {
             OffLineWealthVideo wealthVideo = mVideoList.get(i);
@@ -234,37 +270,86 @@
      */
     public void onUpDataItem(int dowmTag, OffLineWealthVideo video, float progress) {
         int itemPosition = getItemPositionInList(video);
-        if (itemPosition >= 0) {
-            int firstVisiblePosition = mListView.getFirstVisiblePosition();//显示的第一个item的positon
-            int lastVisiblePosition = mListView.getLastVisiblePosition();//显示的最后一个item的position
-            // Only rows currently on screen are updated. The child index is the list position
-            // minus the first visible position: first visible 5 and item 7 give child 2.
-            // Off-screen rows pick up their state when the adapter binds them again.
-            if (itemPosition - firstVisiblePosition >= 0 && itemPosition <= lastVisiblePosition) {
-                View view = mListView.getChildAt(itemPosition - firstVisiblePosition);
-                if (view != null) {
-                    OffLineTVAdapter.ViewHolder holder = (OffLineTVAdapter.ViewHolder) view.getTag();
-                    // Codes 0 to 4 select the holder update. Any other code leaves the row
-                    // unchanged.
-                    switch (dowmTag) {
-                        case 0:
-                            holder.updateProgress(video);
-                            break;
-                        case 1:
-                            holder.updateDownLoadPause(video);
-                            break;
-                        case 2:
-                            holder.updateProgress(progress, video);
-                            break;
-                        case 3:
-                            holder.updateDownLoadCompleted(video);
-                            break;
-                        case 4:
-                            holder.updateDownloadedError(video);
-                            break;
-                    }
-                }
-            }
+        // Codes 0 to 4 select the holder update. Any other code leaves the row unchanged and is
+        // not recorded.
+        if (itemPosition < 0 || !isRowStateCode(dowmTag)) {
+            return;
+        }
+        // The latest event is kept for the position, so a row that is off screen now shows it
+        // when it is scrolled back into view.
+        mPendingRows.put(itemPosition, new RowState(dowmTag, video, progress));
+        // The receiver stays registered until onDestroy, so events can arrive without a list view.
+        if (mListView == null) {
+            return;
+        }
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();//显示的第一个item的positon
+        int lastVisiblePosition = mListView.getLastVisiblePosition();//显示的最后一个item的position
+        // Rows currently on screen are updated at once. The child index is the list position
+        // minus the first visible position: first visible 5 and item 7 give child 2.
+        if (itemPosition - firstVisiblePosition >= 0 && itemPosition <= lastVisiblePosition) {
+            applyToRow(mListView.getChildAt(itemPosition - firstVisiblePosition), dowmTag, video, progress);
+        }
+    }
+
+    /**
+     * 将记录的下载状态重新应用到可见的item上
+     */
+    private void applyPendingRows(int firstVisibleItem, int visibleItemCount) {
+        if (mPendingRows.size() == 0) {
+            return;
+        }
+        // Child i shows list position firstVisibleItem + i.
+        for (int i = 0; i < visibleItemCount; i++) {
+            RowState state = mPendingRows.get(firstVisibleItem + i);
+            if (state != null) {
+                applyToRow(mListView.getChildAt(i), state.code, state.video, state.progress);
+            }
+        }
+    }
+
+    private boolean isRowStateCode(int dowmTag) {
+        return dowmTag >= 0 && dowmTag <= 4;
+    }
+
+    /**
+     * 根据下载状态更新单个item
+     */
+    private void applyToRow(View view, int dowmTag, OffLineWealthVideo video, float progress) {
+        if (view == null) {
+            return;
+        }
+        OffLineTVAdapter.ViewHolder holder = (OffLineTVAdapter.ViewHolder) view.getTag();
+        switch (dowmTag) {
+            case 0:
+                holder.updateProgress(video);
+                break;
+            case 1:
+                holder.updateDownLoadPause(video);
+                break;
+            case 2:
+                holder.updateProgress(progress, video);
+                break;
+            case 3:
+                holder.updateDownLoadCompleted(video);
+                break;
+            case 4:
+                holder.updateDownloadedError(video);
+                break;
+        }
+    }
+
+    /**
+     * 单个item最近一次的下载状态
+     */
+    private static class RowState {
+        final int code;
+        final OffLineWealthVideo video;
+        final float progress;
+
+        RowState(int code, OffLineWealthVideo video, float progress) {
+            this.code = code;
+            this.video = video;
+            this.progress = progress;
         }
     }
 
